The audio player tests check what ends up in the cache and on screen, but never what the player actually fetches from the track server. A player that downloaded a track twice, fetched it again on every tap, or downloaded a track just to show its info would pass every test today. Only one track is ever played, and track 0 is the only one whose cached bytes are checked. The tests should pin down that each tapped track is fetched exactly once, by its own path. Cached tracks and info lookups should fetch nothing, and switching between tracks should keep their cached files separate.

The test class runs the player screen against a local HttpServer whose single handler, created in setUp, resolves the request path under stubs/tracks and streams that file back with its length as the content length. The handler answers whatever arrives and keeps no record of it. Every check about downloading is therefore indirect. aTapDownloadsTheTrackThenPlaysItAndPlaysItFromTheCacheAfter compares the cached file with stubs/tracks/low.wav byte for byte, then taps again and asserts that the text updates at once and that getNextStartedService returns null. None of that says how many times the server was hit.

That is the gap. The cache service could request a track twice, once to look and once to save, and the bytes would still match. A second tap that quietly refreshed the cached copy in the background would also pass, as long as it showed the title first and went through something other than a service start. The track-info tests only look at the dialog text. trackInfoOfATrackNotDownloadedHasTitleAndSourceOnly claims in its comment that track 2 has no cached file, but no assertion pins that down. A long-tap that downloaded the track and then read no tags from it would still produce the same empty fields.

The most direct witness is the server itself. I want the handler to record the path of every request it serves, in order, in a list that the tests can compare against. The handler runs on the HttpServer's own executor thread, so the list has to be safe to write there and read from the test thread. A CopyOnWriteArrayList from java.util.concurrent does that with no locking in the tests. Writes are rare and reads are whole-list comparisons, which suits it. The field is initialised per instance, and JUnit builds a fresh instance per test, so nothing carries over between tests, just as the server itself is rebuilt in setUp and stopped in tearDown.

The recording has to happen before the handler calls sendResponseHeaders. The tests wait for a finished download through play(), which polls until the now-playing text equals the expected text. If the path were added after Files.copy, the client could in principle see the end of the body before the add ran on the server thread. Recording first closes that window, because the response cannot start before the entry exists.

Another route suggested by the code itself would be to count service starts through shadowOf(android.app).getNextStartedService(), as the existing test already does once. That counts intents, not network traffic. AndroidPart probably consumes or binds the cache service itself, which would also explain why the existing assertNull holds after a first download. The server log is independent of how the activity and the service talk to each other, so it stays true if that plumbing changes.

The expected entries should not be hard-coded strings. The playlist lives in R.array.playlist_files, and setUp already treats those entries as URLs by parsing the first one with Uri.parse. A small helper can return Uri.parse(files[track]).getPath() for a track. That path is exactly what the handler sees as exchange.getRequestURI().getPath(), so the expected value and the recorded value come from the same place. A second helper can read the served bytes by resolving that path under stubs/tracks, the same way the handler does. That lets the new assertions check tracks other than track 0 without repeating the file names. I leave the existing literal comparison against stubs/tracks/low.wav untouched, because it is a check in its own right and already ties track 0 to a concrete file.

As an example, take a playlist whose first entry is a localhost URL ending in /low.wav, which the setUp comment describes. Today, tapping row 0 once and waiting for "Low tone" only proves that the cached bytes equal low.wav. With the log, the first tap must leave requests equal to a one-element list holding /low.wav. After the cleared text, the second tap and the null service start, the list must still be that same one element. A player that re-fetched on the second tap would now leave two entries and fail, where today it passes.

The missing case is more than one track. No test plays any track but track 0 to completion; track 1 is only tapped in the failure test, where opening is forced to fail. I want a test that starts the screen and first asserts that no track was fetched at all, because showing the playlist should only involve the resource arrays and the saved playlist file. It then plays track 0, waiting for "Low tone", and track 2, waiting for "High tone". It expects the log to hold the two source paths in tap order, and both cached files to match their served bytes. It also expects the two cached paths to differ, so that one track's file cannot overwrite another's.

The same test then goes back to track 0 through play(0, "Low tone"). The text was "High tone" at that point, so the wait is real. The log must still hold only the two earlier entries, which shows that the copy cached before track 2 was fetched is reused. Last, track 1 was never tapped, so its cached path must not exist on disk. That check needs no new assumption: cachedPath already asks the cache service for the mapping, and the file's absence is what "never downloaded" means.

The failure test gains one assertion. The exception is registered on track 1's cached path, so the media player can only fail after the cache service has handed it that path. The download has therefore most likely run, and the log should hold exactly track 1's source path. That separates "the track was fetched but could not be opened" from "nothing was fetched at all", which today both end in the same error text.

The not-downloaded info test gets the check its comment already describes. After the info dialog shows, the log must be empty and the cached file for track 2 must not exist. Under the present lines, an implementation that fetched track 2 on long-tap and then found no tags would still produce "High tone" with four empty fields and the source URL. Under the new lines it fails on the empty-log assertion.

One edge needs care. The log keeps paths only, not request methods. If the cache service ever probed a track with a separate request before the real download, each track would show up twice and the exact-list assertions would need rethinking. The handler answers every method with the full body and a fixed content length, which suggests the service makes a single plain GET per track, so I expect one entry per download. The query string is also left out, since getPath drops it on both sides.

Nothing in the large-screen and normal-screen grid tests, the playlist save test or the toast test changes. They do not touch downloads beyond what they already do, and extending them would blur what each one is about. The new helpers throw IOException where they read files, which the test methods already declare through throws Exception, so no signatures elsewhere are affected.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,11 @@
 
     private AndroidPart android;
     private HttpServer trackServer;
+    /**
+     * Request paths the track server has answered, in order; it is filled on the server's own
+     * thread and read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +84,9 @@
             // The request path is resolved under stubs/tracks, so a URL ending in /low.wav serves
             // stubs/tracks/low.wav; the length is sent up front as the content length.
             File file = new File("stubs/tracks", exchange.getRequestURI().getPath());
+            // Recorded before any response is sent, so a download that has finished is always in
+            // the list by the time the test reads it.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, file.length());
             try (OutputStream out = exchange.getResponseBody()) {
@@ -126,6 +135,17 @@
         return android.service(AudioCacheService.class).getFilePath(files[track]);
     }
 
+    private String sourcePath(int track) {
+        String[] files = android.app.getResources().getStringArray(R.array.playlist_files);
+        // The path part of a track's URL, which is what the track server sees as the request path
+        return Uri.parse(files[track]).getPath();
+    }
+
+    private byte[] sourceBytes(int track) throws IOException {
+        // Resolved the same way the track server resolves a request
+        return Files.readAllBytes(new File("stubs/tracks", sourcePath(track)).toPath());
+    }
+
     /** Dialog 2, once it shows; dialog 3 is a ProgressDialog, which is an AlertDialog too. */
     private String trackInfo() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -170,6 +190,8 @@
         // cache path.
         assertArrayEquals(Files.readAllBytes(new File("stubs/tracks/low.wav").toPath()),
                 Files.readAllBytes(new File(cachedPath(0)).toPath()));
+        // The download took exactly one request, for track 0's own file.
+        assertEquals(Arrays.asList(sourcePath(0)), requests);
 
         ((TextView) android.activity.get().findViewById(R.id.now_playing)).setText("");
         // With the file cached, the second tap must update the text at once, with no wait, and
@@ -177,6 +199,8 @@
         list().getChildAt(0).performClick();
         assertEquals("Low tone", nowPlaying());
         assertNull(shadowOf(android.app).getNextStartedService());
+        // Nor may it ask the server for the track again.
+        assertEquals(Arrays.asList(sourcePath(0)), requests);
     }
 
     @Test
@@ -186,6 +210,9 @@
         // path, and the activity must show its open-error text instead of a title.
         ShadowMediaPlayer.addException(DataSource.toDataSource(cachedPath(1)), new IOException("unreadable"));
         play(1, activity.getString(R.string.unable_to_open_track));
+        // The failure comes from opening the cached copy, so the download itself still ran, once,
+        // for track 1's file.
+        assertEquals(Arrays.asList(sourcePath(1)), requests);
     }
 
     @Test
@@ -219,6 +246,9 @@
         android.runUntil(() -> trackInfo() != null);
         String[] files = activity.getResources().getStringArray(R.array.playlist_files);
         assertEquals(activity.getString(R.string.track_info_format, "High tone", "", "", "", "", files[2]), trackInfo());
+        // Asking for the info of a track does not download it.
+        assertTrue(requests.isEmpty());
+        assertFalse(new File(cachedPath(2)).exists());
     }
 
     @Test
@@ -232,6 +262,27 @@
         android.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(trackInfo());
+    }
+
+    @Test
+    public void eachTrackIsDownloadedOnceAndSwitchingBackPlaysTheCachedCopy() throws Exception {
+        start();
+        // Showing the playlist fetches no track.
+        assertTrue(requests.isEmpty());
+
+        play(0, "Low tone");
+        play(2, "High tone");
+        // Each tapped track is fetched by its own path, in tap order, and cached as its own file.
+        assertEquals(Arrays.asList(sourcePath(0), sourcePath(2)), requests);
+        assertArrayEquals(sourceBytes(0), Files.readAllBytes(new File(cachedPath(0)).toPath()));
+        assertArrayEquals(sourceBytes(2), Files.readAllBytes(new File(cachedPath(2)).toPath()));
+        assertFalse(cachedPath(0).equals(cachedPath(2)));
+
+        // Going back to track 0 plays the copy cached before track 2 was fetched.
+        play(0, "Low tone");
+        assertEquals(Arrays.asList(sourcePath(0), sourcePath(2)), requests);
+        // Track 1 was never tapped, so it has no cached file.
+        assertFalse(new File(cachedPath(1)).exists());
     }
 
     @Test
